The tracker can lose an ad visit, or record it for the wrong screen. At construction it reads only the first running task. That task may belong to another app, such as the home screen, and the visit is then stored for an Activity that is not ours. If the lookup finds nothing, a show or click made before any Activity is known stores no visit.

Only Activities of this app should be picked up from the running tasks. A show or click with no known Activity should look for one at that moment. Otherwise visit times are missing or wrong.

The tracker has one source for the screen a visit belongs to, the currentActivity property. The init block fills it once by asking ActivityManager for a single running task, reading index 0 and copying its topActivity into a new ComponentName. After that, the init block registers lifecycleCallbacks, which probably keeps the property up to date as Activities resume. Both markShown and markClicked simply trust whatever the property holds when they run.

There are two weaknesses in that start. The first is that nothing checks whose Activity topActivity is. On current Android versions getRunningTasks is restricted, but its documentation says that it may still return some tasks that do not belong to the caller, with home as the example. If the launcher is the most recent task when the tracker is built, index 0 is the launcher and currentActivity becomes a component of another package. Application lifecycle callbacks only report Activities in our own process, so no later callback can refer to that component.

The second weakness is that the lookup happens only once. If the list is empty, the index read throws, the catch swallows the exception and currentActivity stays null. The same happens when the call itself fails. In markShown the visit is stored inside currentActivity?.let, so a null property means that nothing is stored. An Activity that is already resumed when the tracker is built need not resume again before the ad appears, so the callbacks cannot be relied on to fill the gap in time.

I want to solve both with one lookup that has a stricter rule and can be repeated. It moves out of init into a private function, findOwnTopActivity, which goes through the running tasks in order and returns the first topActivity whose packageName equals application.packageName. The platform lists the most recent task first, so the first match is the task of this app that was used last. Activities that an ad library declares are merged into our manifest and carry our package name, so the check does not exclude them.

Checking the package of index 0 alone would be a smaller change, but it would throw away a good answer. With the launcher first and our own task second, our task is in the list and names the screen the user returns to. I therefore ask for up to 10 tasks through a named constant, MAX_RUNNING_TASKS. Ten is a judgement rather than a measured value. It leaves room for a few foreign entries and still keeps the request small. ActivityManager.appTasks would return only our own tasks, but topActivity on its task info needs API 23, and I would have to check the minimum SDK first. Staying with getRunningTasks avoids that question.

For the repeat, ensureCurrentActivity runs the lookup only when currentActivity is null, and markShown and markClicked call it first. I considered remembering the mark and storing the visit once a later callback supplies an Activity. That is riskier, because the next Activity to resume could be the ad's own landing page, and the visit would be tied to the wrong screen. A lookup at the moment of the mark answers the question that the mark is really asking. It also leaves a value set by the callbacks alone, since any non-null value ends the function at once.

Take an app whose package is com.example.app, with a task list of com.example.launcher/.Home followed by com.example.app/.MainActivity. Today only the first entry is requested, currentActivity becomes the launcher's Home, and a markShown before any callback stores a LandingPageVisit for Home. With the new lookup, Home is skipped because its package differs, currentActivity becomes MainActivity, and the visit is stored for MainActivity.

Now take an empty list at construction and a list containing MainActivity when the ad is shown. Today currentActivity is null, the log line prints null as the current activity, and no visit is stored. With the new lines the constructor still leaves null, but markShown repeats the lookup before it logs, so the line prints MainActivity and the visit is stored for it. If the second lookup finds nothing either, the property stays null and markShown takes the same path as it does now.

Some edge cases need care. A task without a topActivity is skipped instead of ending the search. An empty list no longer throws, because the loop just has nothing to visit. The catch still has to stay, since the service lookup, the cast or the call can fail, and ad tracking must not crash the app. If another app's Activity sits on top of our own task, that task does not match, which is right because we could never see that Activity resume.

Callers keep the same constructor and the same mark methods, so ActivityAdReporter and the other ad callbacks need no change. ActivityLifecycleTracker reads the stored records, so it will probably now find a visit in cases where there was none, and the back-to-page callback may fire where it stayed silent before. That is the intended effect. The extra system call costs nothing in the normal case, because it is made only while no Activity is known.

The tests should pin down the selection and the repeat. With a shadowed ActivityManager, a foreign task in front of our own must give our Activity, and a list of only foreign tasks must give null. An empty list at construction followed by our task at markShown must store one visit, and the same should be checked for markClicked. One more case should set currentActivity beforehand and confirm that a mark does not replace it with a different result from the task list.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Activity is on top while an ad of one type and placement is shown, and records a
- * LandingPageVisit when the ad is shown or clicked. The constructor seeds currentActivity from the
- * running task list, then registers an ActivityLifecycleTracker that is given this tracker.
+ * LandingPageVisit when the ad is shown or clicked. The constructor seeds currentActivity with the
+ * top Activity of this app's most recent task, then registers an ActivityLifecycleTracker that is
+ * given this tracker. While currentActivity is still null, markShown and markClicked repeat that
+ * lookup before they store a visit.
  * markShown and markClicked store a visit in activityRecords. markError ends tracking through
  * release, which unregisters the callbacks and clears the records, so release has to run for the
  * callbacks to stop.
@@ -28,6 +30,12 @@
 ) {
     companion object {
         private val LOG_TAG = StringDecoder.decode(byteArrayOf())
+
+        /**
+         * How many running tasks are searched for one of this app. Tasks of other apps, such as
+         * the home screen, can come first in the list, so one task is not enough.
+         */
+        private const val MAX_RUNNING_TASKS = 10
     }
 
     /**
@@ -41,21 +49,33 @@
 
     init {
         // 尝试获取当前 Top Activity
+        currentActivity = findOwnTopActivity()
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Returns the top Activity of this app's most recent task, or null if there is none or the
+     * task list cannot be read. Activities of other apps are skipped, because the lifecycle
+     * callbacks never report them and a visit stored for one could not be matched again.
+     */
+    private fun findOwnTopActivity(): ComponentName? {
         try {
             val am = application.getSystemService(StringDecoder.decode(byteArrayOf())) as ActivityManager
-            // Only one task is requested and index 0 is read. An empty list throws here, and the
-            // catch below then leaves currentActivity null.
-            val topTask = am.getRunningTasks(1)[0]
-            topTask?.topActivity?.let {
-                currentActivity = ComponentName(it.packageName, it.className)
+            // The list is ordered from the most recent task to the oldest.
+            for (task in am.getRunningTasks(MAX_RUNNING_TASKS)) {
+                val top = task?.topActivity ?: continue
+                if (top.packageName == application.packageName) {
+                    return ComponentName(top.packageName, top.className)
+                }
             }
         } catch (e: Exception) {
             // no running task info available
         }
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        return null
     }
 
     fun markShown() {
+        ensureCurrentActivity()
         AppLogger.info(LOG_TAG, "$logPrefix mark show ad. cur activity: $currentActivity")
         currentActivity?.let {
             activityRecords[StringDecoder.decode(byteArrayOf())] = LandingPageVisit(it)
@@ -68,6 +88,7 @@
     }
 
     fun markClicked() {
+        ensureCurrentActivity()
         AppLogger.info(LOG_TAG, "$logPrefix mark click ad. cur activity: $currentActivity")
 
         currentActivity?.let {
@@ -87,6 +108,16 @@
         }
     }
 
+    /**
+     * Repeats the task lookup if no Activity is known yet, so that a mark made before the first
+     * lifecycle callback is not lost. A known Activity is never replaced here.
+     */
+    private fun ensureCurrentActivity() {
+        if (currentActivity == null) {
+            currentActivity = findOwnTopActivity()
+        }
+    }
+
     internal fun release() {
         AppLogger.info(LOG_TAG, "$logPrefix end.")
 
